Reading the crop list and the BSA list sets up a whole new JSON parser on every call, although both responses are read into the same kind of object. That setup work is thrown away each time, which is wasteful on a phone. Repeated reads of these two lists should reuse it. What callers get back, including for malformed responses, must stay the same.

Both the "universal/croplist" branch and the "universal/bsa" branch trim the source, construct a Gson, call fromJson once with ret.getClass() and let the instance go. A fresh Gson starts with an empty adapter cache, so each call has to inspect objKeyValueList by reflection again before it can read any data. For a short key-value list that setup is probably a large share of the parse cost, and it also leaves garbage for the collector. Since the two branches target the same class, the second one repeats exactly the work the first one has just discarded.

I keep one Gson in a private static final field and give both branches a small private method that parses with it. An instance field would not be enough: if a new ReturnJSONCore is created for each response, which is probably how it is used, every object would start cold again. Gson is documented as safe to use from several threads, so sharing it statically needs no locking. The method also keeps the parse and its catch in one place for the one type both lists share. I do not keep the parsed lists themselves, because callers could then receive stale data or share one mutable object.

The results have to stay as they are. The method receives the blank ret and uses its runtime class as the target, as the branches do now. On a JsonParseException it logs under "core" and hands that blank object back, which matches today's outcome where ret is never reassigned. One oddity deserves care: for an empty document fromJson returns null rather than throwing, so ret becomes null today. I leave that alone, since changing it is a separate decision. The trim also stays with the callers, outside the try, so a missing source fails the same way as before.

Take a successful crop response with source "{}" followed by a successful BSA response with the same source. The present lines create two Gson instances and work out the objKeyValueList adapter twice; the new lines use one instance and work the adapter out once, and each call still returns its own newly parsed object. With the source "{" both versions hit the parse exception, log it and return the blank list. With a source of only spaces, both end up returning null.

A test should pin down those three inputs for both endpoints, and check that two consecutive successful reads return distinct objects, so that nobody later turns the shared parser into a shared result. It should also cover a malformed source followed by a good one, to show that a failed parse does not affect the next read through the same Gson. The speed gain is better checked with an allocation profile than with a timing assertion, which would be fragile on a device.

@@ -15,6 +15,23 @@
 import com.google.gson.Gson;
 
 public class ReturnJSONCore extends ReturnJSON {
+
+    // Shared by the crop and BSA lists: a Gson keeps the adapter it builds for objKeyValueList, so
+    // only the first parse pays for the reflection. Gson is safe to use from several threads.
+    private static final Gson KEY_VALUE_GSON = new Gson();
+
+    /**
+     * Parses source into the runtime class of empty. If the JSON is malformed, the failure is
+     * logged and empty itself is returned.
+     */
+    private static objKeyValueList parseKeyValueList(String source, objKeyValueList empty) {
+        try {
+            return KEY_VALUE_GSON.fromJson(source, empty.getClass());
+        } catch (com.google.gson.JsonParseException e) {
+            Log.d("core", e.toString());
+            return empty;
+        }
+    }
 
 
 
@@ -60,16 +77,7 @@
 
 
             if (function.equalsIgnoreCase("universal/croplist")) {
-                String source = Obj.getSource().trim();
-
-                try {
-                    Gson gson = new Gson();
-                    // ret.getClass() is the runtime class of the default object, so Gson builds
-                    // the same type that is returned on failure.
-                    ret = gson.fromJson(source, ret.getClass());
-                } catch (com.google.gson.JsonParseException e) {
-                    Log.d("core", e.toString());
-                }
+                ret = parseKeyValueList(Obj.getSource().trim(), ret);
             }
         } else {
             Log.d(ReturnJSON.class.getSimpleName(), Obj.getFunction() + ":" + Obj.getMessage());
@@ -87,14 +95,7 @@
 
 
             if (function.equalsIgnoreCase("universal/bsa")) {
-                String source = Obj.getSource().trim();
-
-                try {
-                    Gson gson = new Gson();
-                    ret = gson.fromJson(source, ret.getClass());
-                } catch (com.google.gson.JsonParseException e) {
-                    Log.d("core", e.toString());
-                }
+                ret = parseKeyValueList(Obj.getSource().trim(), ret);
             }
         } else {
             Log.d(ReturnJSON.class.getSimpleName(), Obj.getFunction() + ":" + Obj.getMessage());
